PersonalPresenter writes the same decisions out again and again. Each of the four menu getters carries its own check for a missing user and a missing list. The three preference reads each glue the login user's id onto a literal key by hand. The personal centre callback passes its result through an extra method whose parameter hides the presenter's field. A change to any of these rules has to be repeated in several places, and a missed one would be easy to overlook. Please state each rule once. Results, stored preference keys and public methods must stay exactly as they are.

I start with the menu getters, since most of the repetition is there. getMenus, getMenu, getTopMenus and getTopMenu each test that user is not null, then that the list on it is not null, and only then use the list. The condition is the same four times, with getMenus() or getTop_menus() as the only difference. What varies is the fallback: the two list getters give a new empty ArrayList, and the two positional getters give null.

So there are two independent questions tangled together: which list is meant, and what to do when it is absent. I separate them. loadedMenus and loadedTopMenus answer the first, returning null when there is no user or when the user has no such list. orEmpty and menuAt answer the second. Each public getter then becomes one short line that combines one answer from each side, and the null rule for each kind of result has a single home.

The tempting shortcut is to write getMenu as getMenus().get(position). That is shorter still, but it is wrong here. Before the first load getMenus gives an empty list, so asking that list for position 0 would throw an IndexOutOfBoundsException, whereas getMenu(0) gives null today. Keeping menuAt on the raw, possibly null list preserves that answer.

An example with values: user is null and a caller asks for getTopMenu(0). The present condition fails at its first test and the result is null. With the new shape loadedTopMenus gives null, menuAt sees null and returns null. Now take a user whose menus hold three entries. getMenu(1) gives the second entry either way, and getMenu(3) reaches get(3) on the list either way, so an ordinary list still throws. I deliberately add no bounds check, because the documented contract already asks callers to stay within the size.

I also keep the empty fallback as a new ArrayList on every call. Collections.emptyList() would look neater, but it is immutable, and a caller that adds to the returned list would then fail where it works now. A shared constant list has the opposite trouble, since one caller's additions would show up for the next. Neither belongs in a change that promises identical results. PersonalMenuAdapter calls size() directly on both lists, so the never-null side of the contract matters in practice.

One small difference is worth naming. Today the list getter on User is called twice when a list is present, once for the test and once for the value. Through the helpers it is called once. That getter is probably a plain accessor, in which case nobody can tell the difference, and reading once is the sounder form anyway because the value tested is the value returned.

The second repetition is in the preference reads. hasClickedBills, hasClickedInvitation and hasShownRedPacketGuideToday each build a key from a literal followed by getLoginUser().getId(). The rule that these values belong to one login user is therefore spelled out three times, inside longer expressions where it is easy to miss. I move it to perUserKey, and I let hasClicked hold the boolean read with its false default, which the bills and invitation checks share.

The key texts are the sensitive part. They are stored on devices, and whatever writes them has to produce the same strings, so any altered character would silently bring back dots a user has already cleared. I give the three prefixes names, leave their contents untouched, and put a comment beside them saying why they are fixed. For a login user with id 42 the invitation key is m_invitation42 now and stays m_invitation42, since perUserKey joins the prefix and the id in the same order with nothing between them.

I considered building one helper that also covers the red packet time, but that value is a long read through a getLong call with no default argument, while the other two are booleans with an explicit false. Forcing them through one reader would need a type switch or a generic wrapper, which is more machinery than the duplication it removes. Sharing only the key is the right depth for that method.

hasShownRedPacketGuideToday also ends in an if that returns true and an else that returns false. The condition already is the answer, so I return it directly. With a stored 0 the first half is false and the result is false without consulting Util.isToday, as now. With a non-zero timestamp the result is whatever Util.isToday says, also as now. The comment explaining the meaning of 0 still holds, and I keep it above the return.

The third spot is the callback in loadPersonalCenter. dataCallback does nothing but cast and forward to handleUserResponse, a method declared on the anonymous class. Its parameter is called user, the same as the presenter's field, which is why the assignment has to be written as PersonalPresenter.this.user = user. Putting the handling straight into dataCallback with a local called loaded removes the hop and the shadowing together, so user = loaded plainly stores the result in the field.

I keep that code inside the anonymous class instead of lifting it to a private method of the presenter. isValidResponse is called from there today and probably comes from the presenter's base class, but leaving the call where it is means I do not have to depend on that. The order of effects stays: validation, then the success test, then either storing the user and calling onUserLoaded or showing the error reason. requestDataFinish still follows in every case, including a response that fails validation. A null object still casts to a null User and is handed to isValidResponse just as before.

All the new members are private, so no caller needs to change, and the public signatures keep their names and types. The cost is a handful of small helpers, which makes the class somewhat longer overall even though each public method I touch gets shorter. I accept that, because what shrinks is the number of places where a rule can drift, and each menu helper has a comment stating what null means at that point.

Tests should pin the edges where a careless simplification would go wrong. Before any load, both list getters should give empty lists and both positional getters should give null. After a load whose user has null lists, the same four answers should hold. With lists present, the same list instance should come back and a valid position should give its entry. For the preferences, a test should store values under the literal keys, with the id written out, rather than under the new constants, so that a changed prefix is caught. For the callback, a successful, a failed and an invalid response should each end with requestDataFinish, and only the successful one should replace the stored user.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class PersonalPresenter extends BasePresenter2 {
+
+	/**
+	 * Preference key prefixes; perUserKey appends the login user's id. The same keys are written
+	 * elsewhere and are already stored on devices, so these texts must not change.
+	 */
+	private static final String KEY_BILLS_CLICKED = "m_products_bills_hasclick";
+	private static final String KEY_INVITATION_CLICKED = "m_invitation";
+	/** Holds the milliseconds of the last showing, not a flag. */
+	private static final String KEY_RED_PACKET_GUIDE_TIME = "last_show_redpacket_guide_time";
 
 	private PersonalView view;
 
@@ -46,16 +55,13 @@
 					@Override
 					public void dataCallback(Object object) {
 						// 获取用户信息
-						handleUserResponse((User) object);
-					}
-
-					public void handleUserResponse(User user) {
-						if (isValidResponse(user, false)) {// 验证请求成功
-							if (user.isSuccess()) {// 请求成功
-								PersonalPresenter.this.user = user;
-								view.onUserLoaded(user);
+						User loaded = (User) object;
+						if (isValidResponse(loaded, false)) {// 验证请求成功
+							if (loaded.isSuccess()) {// 请求成功
+								user = loaded;
+								view.onUserLoaded(loaded);
 							} else {// 请求失败
-								view.showToast(user.getError_reason());
+								view.showToast(loaded.getError_reason());
 							}
 						}
 						// Runs after every response, valid or not, so the view is told the load
@@ -80,29 +86,48 @@
 	}
 
 	public List<AppMenu> getMenus() {
-		return user != null && user.getMenus() != null ? user.getMenus()
-				: new ArrayList<AppMenu>();
+		return orEmpty(loadedMenus());
 	}
 
 	/**
 	 * The position must be within getMenus().size().
 	 */
 	public AppMenu getMenu(int position) {
-		return user != null && user.getMenus() != null ? user.getMenus().get(
-				position) : null;
+		return menuAt(loadedMenus(), position);
 	}
 
 	public List<AppMenu> getTopMenus() {
-		return user != null && user.getTop_menus() != null ? user
-				.getTop_menus() : new ArrayList<AppMenu>();
+		return orEmpty(loadedTopMenus());
 	}
 
 	/**
 	 * The position must be within getTopMenus().size().
 	 */
 	public AppMenu getTopMenu(int position) {
-		return user != null && user.getTop_menus() != null ? user.getTop_menus().get(
-				position) : null;
+		return menuAt(loadedTopMenus(), position);
+	}
+
+	/** The loaded user's menus; null before the first load or when the user has none. */
+	private List<AppMenu> loadedMenus() {
+		return user != null ? user.getMenus() : null;
+	}
+
+	/** The loaded user's top menus; null in the same cases as loadedMenus. */
+	private List<AppMenu> loadedTopMenus() {
+		return user != null ? user.getTop_menus() : null;
+	}
+
+	/** A missing list reads as a new empty one, so callers can always ask for its size. */
+	private static List<AppMenu> orEmpty(List<AppMenu> menus) {
+		return menus != null ? menus : new ArrayList<AppMenu>();
+	}
+
+	/**
+	 * The entry at the position, or null when the list is missing. The position is not checked
+	 * against the size of a list that is present.
+	 */
+	private static AppMenu menuAt(List<AppMenu> menus, int position) {
+		return menus != null ? menus.get(position) : null;
 	}
 
 	@Override
@@ -114,24 +139,30 @@
 	 * 是否点击过我的账单
 	 */
 	public boolean hasClickedBills() {
-		return SPManager.getInstance().getBoolean("m_products_bills_hasclick"+getLoginUser().getId(), false);
+		return hasClicked(KEY_BILLS_CLICKED);
 	}
-	
-	public boolean hasClickedInvitation(){
-		return SPManager.getInstance().getBoolean("m_invitation"+getLoginUser().getId(), false);
+
+	public boolean hasClickedInvitation() {
+		return hasClicked(KEY_INVITATION_CLICKED);
 	}
 
 	/**
 	 * 判断当天是否显示过红包引导弹窗
 	 */
 	public boolean hasShownRedPacketGuideToday() {
-		long timestamp = SPManager.getInstance().getLong("last_show_redpacket_guide_time"+getLoginUser().getId());
+		long timestamp = SPManager.getInstance().getLong(perUserKey(KEY_RED_PACKET_GUIDE_TIME));
 		// A stored 0 counts as never shown; otherwise the result is true only when the stored
 		// milliseconds fall on today according to Util.isToday.
-		if (timestamp != 0 && Util.isToday(timestamp)) {
-			return true;
-		} else {
-			return false;
-		}
+		return timestamp != 0 && Util.isToday(timestamp);
+	}
+
+	/** Whether the login user's flag under this key prefix is set; false when nothing is stored. */
+	private boolean hasClicked(String keyPrefix) {
+		return SPManager.getInstance().getBoolean(perUserKey(keyPrefix), false);
+	}
+
+	/** The preference key that keeps a value separate for each login user. */
+	private String perUserKey(String keyPrefix) {
+		return keyPrefix + getLoginUser().getId();
 	}
 }
